The annotation outline always groups its items under page headers. Every non-negative page that has items gets a header entry in the published list, and nothing can switch that off. For a one-page document, or a compact outline, the headers take up room and say nothing useful.

Callers should be able to hide the page headers and bring them back at any time. The choice should apply at once to the annotations already shown, without supplying them again, and also to every list supplied later. Headers stay on by default, and item order and loading state must not be affected.

Today setAnnotations does two jobs in one expression. It sorts the incoming items with AnnotationPageComparator, then folds over them and inserts an OutlineAnnotationItem.PageIndexHeader whenever the page index changes and is greater than -1. The only conditions on a header are those two comparisons, so a caller who wants a flat list has no way to ask for one. Passing items without headers does not help either, because the fold drops incoming headers and builds its own.

The preference has to outlive a single call. A header parameter on setAnnotations would cover new lists, but changing the choice would then mean supplying the same items again together with a loading flag that has nothing to do with headers. I prefer a separate setter, setPageHeadersVisible, in line with setAnnotationListVisible, with the preference kept in the view model and defaulting to true.

The next question is what the setter rebuilds from. I could keep a second copy of the raw items, but the published list already holds enough. The fold keeps every item that is not a PageIndexHeader, so hiding headers loses nothing, and the headers can be derived again from the page indexes of the remaining items. The published list is also already in page order. The setter therefore only needs the header step, and I split that step out of setAnnotations into a private function, rebuildPageHeaders, that takes a sorted list. The sort stays in setAnnotations and runs once per supplied list.

Take items on pages 2, 0 and 2. The present code sorts them to 0, 2, 2 and publishes five entries: header 0, item, header 2, item, item. With the default setting the new code publishes the same five. After setPageHeadersVisible(false), the published list becomes the three items in the order 0, 2, 2, because the two header entries are dropped on the way in and the new check on pageHeadersVisible stops fresh ones being created. Calling it again with true walks those three items and yields the five entries again.

An item with page index -1 gets no header now, since -1 is not greater than -1, and that comparison stays as it is. Such an item is still added to the list in either mode, so hiding headers never hides an item. An empty list gives an empty list both ways, which means the setter can safely be called before any annotations have arrived. The value chosen then is simply used by the first setAnnotations call.

Concurrency needs the most care. The published list now depends on two inputs, the supplied items and the preference, and MutableStateFlow.update alone does not keep them in step. Suppose the list is empty and one thread in setAnnotations has read the preference as true and built the five entries. Another thread then sets the preference to false, rebuilds the empty list into an empty list, and its update changes nothing. The first thread's compare-and-set still succeeds, because the state equals the one it read, and headers appear although they have just been turned off.

Reading the preference inside the update lambda does not close that gap, since the lambda only reruns when the state value has changed. The clean place for the preference would be the state object itself, but AnnotationUiState is a type of its own, and I want to keep this change inside the view model. So I use a small lock, annotationsLock, held by both methods from the moment the preference is read or written until the list is published. Whichever method gets the lock second sees the complete result of the first. The other setters do not need the lock, because each copies only its own fields and update retries them when the state moves.

Sorting can happen before the lock is taken, as it depends only on the argument. The list and isLoadingAnnotations still go out in one update, so a collector cannot see the new list with the old flag. The setter, by contrast, copies only annotations, which leaves the loading flag alone. It also returns early when the value is unchanged, so a repeated call rebuilds nothing.

Some tidying falls out of the split. The local currentAnnotations is read from the state in setAnnotations and then not used for building the new list, and the comment above it really describes the -1 starting value. I drop the local and let the comment sit on the variable it explains. The example comment inside the fold mentions sorting, which now happens before the function is called, so it has to say that its input is already sorted and that its result assumes visible headers. The class description should mention the new setter and the lock too.

One thing still has to be checked before anyone turns headers off in a reorderable outline: the drag handling probably works with list positions, and it may count on headers to mark page boundaries. With the default of true that code keeps getting the list it gets now.

Tests should pin down the published list through scope. With items on pages 2, 0 and 2, I would assert the five entries by default, the three items after hiding, and the five again after showing. Further cases are hiding before the first setAnnotations call, an item with page index -1 that survives in both modes without a header, and a toggle while isLoadingAnnotations is true that leaves it true. Each case should also check that the two page 2 items keep their relative order.

@@ -2,8 +2,10 @@
  * Keeps the outline's annotation UI state in one MutableStateFlow and exposes it read-only as
  * scope. Each setter goes through update, which applies its copy atomically, so calls made at the
  * same time change only their own fields and none is lost. setAnnotations also sorts the items by
- * page and rebuilds the page headers before publishing them. The companion factory lets a
- * ViewModelProvider build instances.
+ * page and rebuilds the page headers before publishing them, and setPageHeadersVisible turns those
+ * headers off or back on in the list that is already published. These two share a lock, because the
+ * published list depends on what both of them set. The companion factory lets a ViewModelProvider
+ * build instances.
  */
 package com.pspdfkit.internal.annotations
 
@@ -23,6 +25,13 @@
 
     private val _state = MutableStateFlow(AnnotationUiState())
     val scope = _state.asStateFlow()
+
+    // Held from reading or writing pageHeadersVisible until the list built with it is published, so
+    // the published list always matches the latest value.
+    private val annotationsLock = Any()
+
+    // Whether the published list contains page headers. Guarded by annotationsLock.
+    private var pageHeadersVisible = true
 
     fun setThemeConfiguration(themeConfiguration: OutlineViewStyle) {
         _state.update { currentState ->
@@ -54,20 +63,35 @@
     }
 
     fun setAnnotations(annotations: List<OutlineAnnotationItem>, isLoadingAnnotations: Boolean) {
-        // Starts with no page, since the new list replaces the items currently held in the state.
-        val currentAnnotations = _state.value.annotations
-        // Holds the page of the last header that was emitted, and because of the pageIndex > -1
-        // check below, items with a negative page index get no header of their own.
+        val sortedAnnotations = annotations.sortedWith(AnnotationPageComparator())
+        synchronized(annotationsLock) {
+            val newAnnotations = rebuildPageHeaders(sortedAnnotations)
+            // The list and the loading flag are published in one update, so collectors never see
+            // the new list paired with the old flag.
+            _state.update { currentState ->
+                currentState.copy(
+                    annotations = newAnnotations,
+                    isLoadingAnnotations = isLoadingAnnotations,
+                )
+            }
+        }
+    }
+
+    /** Expects items sorted by page. Must be called with annotationsLock held. */
+    private fun rebuildPageHeaders(sortedAnnotations: List<OutlineAnnotationItem>): List<OutlineAnnotationItem> {
+        // Starts with no page, then holds the page of the last header that was emitted. Because of
+        // the pageIndex > -1 check below, items with a negative page index get no header of their own.
         var pageIndexOfLastAnnotation = -1
-        // Inserts a page header whenever the page index changes; incoming headers are dropped.
-        val sortedAndFlatMappedAnnotations = annotations.sortedWith(AnnotationPageComparator()).fold(mutableListOf<OutlineAnnotationItem>()) { accumulator, outlineAnnotationItem ->
+        // Inserts a page header whenever the page index changes, unless headers are hidden; incoming
+        // headers are always dropped.
+        return sortedAnnotations.fold(mutableListOf<OutlineAnnotationItem>()) { accumulator, outlineAnnotationItem ->
             if (outlineAnnotationItem !is OutlineAnnotationItem.PageIndexHeader) {
                 val pageIndex = outlineAnnotationItem.pageIndex
 
-                // Example: items on pages 2, 0, 2 are sorted to 0, 2, 2, and the stable sort keeps
-                // the two page-2 items in their order, so the list becomes header 0, item, header
-                // 2, item, item.
-                if (pageIndex != pageIndexOfLastAnnotation && pageIndex > -1) {
+                // Example: items on pages 2, 0, 2 arrive here sorted to 0, 2, 2. With visible
+                // headers the list becomes header 0, item, header 2, item, item; with hidden
+                // headers it is just the three items.
+                if (pageHeadersVisible && pageIndex != pageIndexOfLastAnnotation && pageIndex > -1) {
                     accumulator.add(OutlineAnnotationItem.PageIndexHeader(pageIndex))
                     pageIndexOfLastAnnotation = pageIndex
                 }
@@ -77,19 +101,24 @@
 
             accumulator
         }
-
-        // The list and the loading flag are published in one update, so collectors never see the
-        // new list paired with the old flag.
-        _state.update { currentState ->
-            currentState.copy(
-                annotations = sortedAndFlatMappedAnnotations,
-                isLoadingAnnotations = isLoadingAnnotations,
-            )
-        }
     }
 
     fun setAnnotationListVisible(visible: Boolean) {
         _state.update { it.copy(annotationListVisible = visible) }
+    }
+
+    /**
+     * Shows or hides the page headers, both in the list that is currently published and in every
+     * list passed to [setAnnotations] later. Headers are visible by default.
+     */
+    fun setPageHeadersVisible(visible: Boolean) {
+        synchronized(annotationsLock) {
+            if (pageHeadersVisible == visible) return
+            pageHeadersVisible = visible
+            // The published list is already sorted by page, so only its headers have to change.
+            val newAnnotations = rebuildPageHeaders(_state.value.annotations)
+            _state.update { it.copy(annotations = newAnnotations) }
+        }
     }
 
     companion object {
